The work plan list never decides it has reached the end when a tab or filter returns no rows. The end check also uses whatever page index is current when the answer comes back. Load-more should stop on empty or past-the-end results, judged against the page that request actually asked for.

Today the success callback decides whether paging is over with `mPageIndex + 1 == bean.getTotlePage()`. That exact equality only works when the returned page is somewhere from the first to the last. Suppose a keyword or filter matches nothing. The server then reports 0 pages for page 0, and 0 + 1 == 0 is false, so `setOnRefreshSuccess` is told more data exists. The same happens when the requested index is already past the end, for example page 3 of a 3-page result, where 4 == 3 is false. Each later `onLoadMoreRequested` bumps `mPageIndex` again, and the check can never become true again.

There is a second weakness in the same check. It reads the field `mPageIndex` inside the callback instead of the value that went out as `PageIndex`. `onRefresh` resets the field to 0 and `onLoadMoreRequested` increments it. If either runs while an earlier request is still pending, that earlier response is judged against a different page than the one it holds. For instance, a load-more for page 2 of 3 could come back after a pull-down has set the field to 0, and it would then be reported as not last.

I considered rewriting the paging state machine, but that goes well beyond the bug. I will capture the index into a final local right where the request map is filled. I will send that local as `PageIndex` and use it in the callback. The comparison becomes `requestedPage + 1 >= bean.getTotlePage()`, so every page at or beyond the reported total counts as last. Normal pages behave exactly as before. With 3 pages, index 2 still gives 3 >= 3, which is true, and index 1 gives 2 >= 3, which is false. What changes is the empty case. With total 0 at index 0, the old check gives false and the new one gives true, so RefreshUtils stops offering load-more.

The request body itself does not change, because `PageIndex` carries the same value as before. A test should pin down four cases: an empty first page is reported as last, a middle page is not last, the final page is last, and a response is judged by the page it requested even after a refresh has reset the field. The comment above the check is updated to describe the `>=` rule.

@@ -80,7 +80,10 @@
         } else {
             map_1.put("extendCondiction", "");
         }
-        map_1.put("PageIndex", mPageIndex);
+        // Captured so the response is judged against the page it asked for, even if onRefresh or
+        // onLoadMoreRequested moves mPageIndex while this request is still in flight.
+        final int requestedPage = mPageIndex;
+        map_1.put("PageIndex", requestedPage);
         // Fixed page size of 10 rows.
         map_1.put("PageSize", 10);
 
@@ -131,8 +134,10 @@
                             onError(null, new Exception(bean.getResMessage()));
                         } else {
                             // Pages are zero-based, so with getTotlePage 3 the page at index 2 is
-                            // last (2 + 1 == 3), which lets RefreshUtils stop loading more.
-                            boolean isLastPage = mPageIndex + 1 == bean.getTotlePage();
+                            // last (2 + 1 >= 3). An empty result reports 0 pages and a page past
+                            // the end reports fewer pages than requested; both count as last so
+                            // RefreshUtils stops loading more instead of asking again forever.
+                            boolean isLastPage = requestedPage + 1 >= bean.getTotlePage();
                             mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
                             isSuccess_Refresh = true;
                         }
